When a user leaves the family plan order summary and comes back, the screen does not resume where they left it. The toolbar first shows the default title again until the order status has been reloaded, and the list loses its scroll position once its view has been rebuilt. On a long summary the user has to find their place again after every detour.

Returning to the summary should show the title last loaded and bring the list back to the same position. This should also hold after the activity is recreated. A first visit should look as it does today.

The order summary is a screen that people leave and return to, and the file header says that the order status is requested again whenever the fragment comes back to the top. So each return has two phases. First the view is set up, if it was destroyed in the meantime, and then a loaded response reaches handleData. At present neither phase knows anything about what the user was looking at before.

The title problem comes from onViewReady, which always calls setToolbarTitle with family_plan_header_title. The title from the response is only set later, when handleData meets an EmptySectionL. Suppose the response title is "Order 42". On a first visit the toolbar goes from the default title to "Order 42", which is fine. After a return with a rebuilt view it goes back to the default title and then to "Order 42" again. If the reload fails, no new title arrives and the default one probably stays.

The scroll problem has a similar cause. The fragment framework does save and restore view state, and RecyclerView takes part in that, but the restored position is used up by the first layout. The response arrives asynchronously, so the adapter is most likely still empty at that point and the LinearLayoutManager drops the position. When quiltAdapter.setItems(response.widgets) finally runs, nothing is left to restore.

The remedy is to let the fragment hold both pieces of state itself. loadedTitle keeps the last title taken from a response, and onViewReady prefers it over the default. pendingScrollState keeps a position that still has to be applied. onDestroyView fills it while the view still exists, and it is applied after setItems, when there are items to position against. The fragment instance outlives its view on the back stack, so plain fields are enough for that case.

RecyclerView offers a narrower alternative, which is a state restoration policy on the adapter that waits until the adapter has items. That would be one line, but it depends on a sufficiently recent version of the library, and it does nothing for the title or for a reload into a view that is still alive. Another option is to keep the whole last response and draw it immediately. I decide against that because page widgets render into the view as a side effect, and showing a stale order status as if it were current is a different product decision.

The reload into a living view deserves the same care. There pendingScrollState is null, so I ask the layout manager for its current state just before setItems and hand it back afterwards. Whether setItems alone would keep the position depends on how the adapter notifies its changes, which I would have to check. Restoring the state is harmless if the position is already right. For twelve widgets with the seventh at the top of the screen, the captured state names adapter position 6, and the list is laid out from that position again after the reload.

An empty list needs separate handling. If a response has no list widgets, applying the position would waste it in the same way as the first layout does now. So restoreScrollState puts the state back into pendingScrollState when itemCount is 0, and it clears the field only once the list has items. If the user leaves before the first response has arrived, the layout manager produces a state without an anchor, and restoring that leaves the list at its start. If the new summary is shorter, for example four widgets when the saved position is 6, LinearLayoutManager ignores the position that is out of range, so nothing throws.

Activity recreation builds a new fragment instance, so fields alone are not enough there. onSaveInstanceState therefore writes the title and the scroll state to the bundle. I read them back in onCreate and not in onViewReady. A fragment lying on the back stack can be created, and saved a second time, without ever getting a view. If the bundle were only read during view setup, a second rotation would write nulls over good values. For the same reason currentScrollState checks that a view exists before it touches rv, which is a lateinit property and would throw if it were read too early.

Several things deliberately stay as they are. An EmptySectionL without a header or title still sets an empty string, and that empty string is what a return shows, because it is what the user last saw. ClevertapUtils.trackPageView(response) still runs for every loaded response. BackStackListener casts its target to PriveRiaOrderSummaryFragment, so the class keeps its name, and I only add private members and lifecycle overrides to it.

One assumption remains to be confirmed, which is that setItems updates the adapter synchronously. If it handed the list to a background diff, itemCount could still be 0 right afterwards. The position would then stay pending instead of being lost, but it would only be applied by the next load. I expect a synchronous update, since the method reads like a plain setter.

A test should load a long summary, scroll down, replace the fragment and pop back. It should expect the loaded title before any new response arrives and the old position after it. The same check should run through activity recreation, including two recreations in a row while the summary is on the back stack. Two more cases are worth pinning down: a first visit shows the default title and starts at the top, and an empty response followed by a full one still restores the position.

@@ -4,12 +4,15 @@
  * registers a kind 0 BackStackListener on the parent fragment manager, so the order status is
  * requested again whenever this fragment comes back to the top. onDestroyView removes that
  * listener. Loaded states arrive in handleData, where page widgets set the toolbar title or render
- * onto the view, and the remaining widgets fill the adapter.
+ * onto the view, and the remaining widgets fill the adapter. The last loaded title and the scroll
+ * position are kept when the view is destroyed and in the saved instance state, so that a user who
+ * returns finds the screen as it was left.
  */
 package com.alsabex.selfcare.v2.priveria.view
 
 import com.alsabex.quilt.adapter.QuiltAdapter as NestedAdapter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,13 +35,31 @@
     lateinit var quiltAdapter: NestedAdapter
     private var backStackListener: BackStackListener? = null
 
+    // The title last taken from a loaded response, or null if no response has supplied one yet.
+    private var loadedTitle: String? = null
+
+    // A scroll position that still has to be applied. It waits here while the list has no items
+    // and is cleared once a loaded response has filled the list.
+    private var pendingScrollState: Parcelable? = null
+
+    // The state is read here and not in onViewReady, because a fragment on the back stack can be
+    // saved again before its view is ever created.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            loadedTitle = it.getString(KEY_TOOLBAR_TITLE)
+            pendingScrollState = it.getParcelable(KEY_SCROLL_STATE)
+        }
+    }
+
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         setSwipeRefreshEnabled(false)
         setToolbarVisible(true)
         setToolbarBackIcon()
         initToolbarNavigation()
         setLoading(false)
-        setToolbarTitle(resources.getString(R.string.family_plan_header_title))
+        // The default title is only for the time before a response has supplied one.
+        setToolbarTitle(loadedTitle ?: resources.getString(R.string.family_plan_header_title))
 
         rv = view.findViewById(R.id.rv)
 
@@ -58,8 +79,37 @@
 
     override fun onDestroyView() {
         backStackListener?.let { parentFragmentManager.removeOnBackStackChangedListener(it) }
+        // The next view starts with an empty list, so the position has to wait for its items.
+        pendingScrollState = currentScrollState()
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TOOLBAR_TITLE, loadedTitle)
+        outState.putParcelable(KEY_SCROLL_STATE, currentScrollState())
+    }
+
+    /**
+     * A position that has not been applied yet wins over the one of the list. Without a view there
+     * is no list to ask, and rv may not even be initialized.
+     */
+    private fun currentScrollState(): Parcelable? =
+        pendingScrollState ?: view?.let { rv.layoutManager?.onSaveInstanceState() }
+
+    /**
+     * Must be called after the adapter has received its items. The layout manager would drop the
+     * position of an empty list, so in that case it is kept for the next response.
+     */
+    private fun restoreScrollState(state: Parcelable?) {
+        if (quiltAdapter.itemCount == 0) {
+            pendingScrollState = state
+            return
+        }
+        pendingScrollState = null
+        state?.let { rv.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     override fun getLayoutResId() = R.layout.fragment_quiltv2
 
     override fun getInitialMessage() = "PriveRiaOrderSummaryFragment"
@@ -76,7 +126,9 @@
                     // An EmptySectionL only supplies the toolbar title and is not rendered. A
                     // missing header or title sets the title to an empty string.
                     if (it is EmptySectionL) {
-                        setToolbarTitle(it.header?.title ?: "")
+                        val title = it.header?.title ?: ""
+                        loadedTitle = title
+                        setToolbarTitle(title)
                     }
                     else {
                         // Other page widgets render straight into this fragment's view.
@@ -84,15 +136,21 @@
                         it.render(requireView(), context as? ActionListener, null)
                     }
                 }
+                // Taken before the items are replaced, so that a reload keeps the position too.
+                val scrollState = currentScrollState()
                 // Page widgets and response.widgets are separate lists, and only response.widgets
                 // go into the RecyclerView.
                 quiltAdapter.setItems(response.widgets)
+                restoreScrollState(scrollState)
                 ClevertapUtils.trackPageView(response)
             }
         }
     }
 
     companion object Factory {
+        private const val KEY_TOOLBAR_TITLE = "order_summary_toolbar_title"
+        private const val KEY_SCROLL_STATE = "order_summary_scroll_state"
+
         /**
          * The given bundle becomes the fragment's arguments unchanged and may be null.
          */
